Every charge screen in these tests is opened for the same 10-yuan order at 0.8, so nothing checks how the screen behaves for any other order amount. In particular, the coupon with a 50-yuan minimum is only ever shown as being left out. We want the tests to open orders of other sizes and to pin down that a threshold coupon is offered, and priced correctly, once the order reaches its minimum.

The `open()` helper builds the ChargeActivity intent with the literals `10d` for money and `0.8` for discount. It then waits until the channel list has six rows. Every test goes through it. So the coupon tests only cover the order below the threshold. `couponRowListsUserCouponsAndPickReprices` creates a 3-yuan coupon with `min=50` and relies on `pickCoupon` asserting a single entry to show that this coupon is not offered. The other side of that rule is never exercised. A regression that dropped threshold coupons entirely would still pass every test.

I want `open` to take the order amount and discount as parameters. The existing no-argument `open()` stays and delegates with 10 and 0.8, so every current test keeps exactly the screen it has today. I considered a second, separate helper that copies the intent building. That would duplicate the six-row wait and the product extras, and the two copies would drift apart. One parameterised method with a thin default avoids that. Its doc comment also has to stop claiming a fixed 10 yuan at 20% off, so I move that wording to the default.

The new case creates only the `money=3&min=50` coupon and opens a 60-yuan order at 0.8. Before picking a coupon, I check the preselected row 0. The existing tests show 10 yuan as 100.0 coins and 80.0 after the discount, so 60 yuan should read "600.0平台币" and "480.0平台币". Picking row 2, the cash row with the discount, should give 60 × 0.8 = "48.00元". I then call `pickCoupon` with "3.0元优惠券". That asserts that exactly one coupon is listed: the threshold coupon is now offered. The repriced total should be (60 − 3) × 0.8 = 45.6, shown as "45.60元". This follows the coupon-first, discount-after order that the 10-yuan test already pins with (10 − 2) × 0.8 = 6.40.

I avoid comparing `paymoney` from the pay intent here. 57 × 0.8 in doubles is not guaranteed to equal the literal 45.6, while the two-decimal label is stable. The ptb balance of 100 sits below the 480 coins, but nothing is paid, so the balance does not matter for pricing. The channel rows do not depend on the amount, so the six-row wait in `open` still holds.

For comparison, the same coupon at the default 10-yuan order does not appear at all. That is what `couponRowListsUserCouponsAndPickReprices` already relies on, and it stays unchanged. At 60 yuan, it shows as the only entry and takes the cash total from 48.00 to 45.60.

@@ -106,9 +106,13 @@
 
     /** The charge screen as a game opens it: 10 yuan at 20% off; rows 1, 2, 33, 34, 3, 38. */
     private ChargeActivity open() throws Exception {
-        // The order is 10 yuan with discount 0.8; the role and server extras are passed along, but
-        // nothing here checks them.
-        Intent intent = new Intent(app, ChargeActivity.class).putExtra("money", 10d).putExtra("discount", 0.8)
+        return open(10d, 0.8);
+    }
+
+    /** The charge screen for an order of the given yuan and discount, with the same six rows. */
+    private ChargeActivity open(double money, double discount) throws Exception {
+        // The role and server extras are passed along, but nothing here checks them.
+        Intent intent = new Intent(app, ChargeActivity.class).putExtra("money", money).putExtra("discount", discount)
                 .putExtra("productname", "60钻石").putExtra("productdesc", "60颗钻石")
                 .putExtra("roleid", "r1").putExtra("serverid", "s1");
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
@@ -243,6 +247,23 @@
         assertEquals("2.0元优惠券", text(charge.getWindow().getDecorView(), "tv_deduction"));
         // The coupon is taken off first and the discount applied after: (10 − 2) × 0.8 = 6.40.
         assertEquals("6.40元", text(charge.getWindow().getDecorView(), "values"));
+    }
+
+    @Test
+    public void couponWithMinimumOfferedOnceOrderReachesIt() throws Exception {
+        // Only the coupon with min 50 exists; the 10-yuan orders elsewhere never offer it.
+        TestSupport.admin("coupon?username=" + user + "&money=3&min=50");
+        ChargeActivity charge = open(60d, 0.8);
+        View screen = charge.getWindow().getDecorView();
+        // Row 0 shows 60 yuan as 600.0 coins and 600 × 0.8 = 480.0 to pay.
+        assertEquals(Arrays.asList("600.0平台币", "480.0平台币"), Arrays.asList(text(screen, "price"), text(screen, "values")));
+        pick(charge, 2);
+        // Row 2 pays cash with the discount: 60 × 0.8 = 48.00.
+        assertEquals("48.00元", text(screen, "values"));
+        // At 60 yuan the threshold coupon is the single entry offered.
+        pickCoupon(charge, "3.0元优惠券");
+        // Coupon first, discount after: (60 − 3) × 0.8 = 45.60.
+        assertEquals("45.60元", text(screen, "values"));
     }
 
     @Test
